The reward text `showmoney` (for example "12.5元") is only used to work out a unit when no magnitude was set, and that derived unit is written into the magnitude field. If `showmoney` changes afterwards, `getMagnitude` keeps returning the old unit. The number is also used as a regular expression, so digits with special characters can match the wrong text or make the lookup fail silently.

Screens that want to compare or format rewards have no way to get the amount itself. The bean should expose the numeric amount and report the unit from the current `showmoney`. An explicitly set magnitude must still win.

Today `getMagnitude` does two jobs at once. When the magnitude field is null or empty, it calls `AppUtil.getNumeric(showmoney)`, splits `showmoney` on that result and takes element 1. It then assigns the piece back into the `magnitude` field. From then on, `TextUtils.isEmpty(magnitude)` is false, and the derived text is returned as if someone had set it with `setMagnitude`. If the bean is later given a new `showmoney`, for example when a list item is refreshed or reused, the unit never follows it.

The second weakness is in how the unit is found. `split` compiles its argument as a regular expression. For "12.5元" the number "12.5" happens to work, because the dot matches the real dot, and the result is ["", "元"]. But the dot also matches any other character. And if `getNumeric` ever returns text with a sign or a bracket in it, which is probably possible for some server strings, `split` throws a pattern exception. That exception is swallowed by the catch, and the caller gets an empty unit with only a stack trace to show for it. What the code means is "the text after the number", so it should look for the number literally.

The third gap is a missing feature. The bean knows how to get the number out of `showmoney`, but it only uses it as a separator and throws it away. Any screen that wants to compare two offers by reward, or show the amount in another form, has to call `getNumeric` itself and parse the result. I want the bean to own that parsing, since `showmoney` and its meaning live here.

I considered just fixing the staleness: clear `magnitude` inside `setShowmoney`. That would throw away an explicitly set magnitude whenever `showmoney` is assigned. It would also make the result depend on the order in which a deserializer or a caller fills the fields. Instead, the field will hold only what `setMagnitude` put there, and the derived unit is computed on every call and never stored. The derivation is a few string searches, so recomputing it costs nothing worth caching. The field layout of the serializable bean stays exactly as it is. An instance built by older code no longer deserializes, since the class declares no serialVersionUID and the added public methods change the one Java computes for it.

The new public surface sits next to the `showmoney` accessors. `getShowmoneyNumber` returns the numeric part as text, or "" when `showmoney` is empty, when `getNumeric` returns null, or when it throws. It calls `getNumeric` exactly as the old line did, passing `showmoney`. `getShowmoneyAmount` parses that text as a double and returns 0 when there is no number. Since 0 is also a legitimate amount ("0元"), there is a companion `hasShowmoneyAmount` that tells the two cases apart. Both go through one private parser that returns null on failure, so they cannot disagree. `Double.parseDouble` does not depend on locale, so "12.5" parses the same on every device. If `getNumeric` returns something it cannot read, the `NumberFormatException` is caught and printed, matching how the file already handles failures.

I use a double rather than BigDecimal because the values are display rewards, and a double is what a comparator or a formatter would most likely want. The text form stays available through `getShowmoneyNumber` for anyone who needs the exact digits.

The new private `deriveMagnitude` replaces the split. It takes the number text and finds its first literal occurrence in `showmoney` with `indexOf`. It returns the text from the end of that occurrence up to the next occurrence of the number, or to the end of the string. This reproduces what element 1 of the split gave for ordinary input:
- the text between the first match and the next one;
- for "约12元", where the number is not at the start, still the text after the number, because split's element 0 was the prefix;
- for "1212元", where two matches sit back to back, an empty text, just as split gave an empty element 1.

The one case where split's result differed was when nothing follows the number. Split drops trailing empty pieces, the array has no element 1, and an `ArrayIndexOutOfBoundsException` was caught, leaving the magnitude null and the getter returning "". The new code returns "" directly, so the caller sees the same value without an exception being thrown and printed.

Take "12.5元", assuming `getNumeric` gives "12.5" as the existing test implies. Today the split yields ["", "元"], so `getMagnitude` returns "元" and stores "元" in the field. Under the new code, `indexOf("12.5")` is 0, the unit starts at index 4 and runs to the end, so the result is "元" and nothing is stored. `getShowmoneyAmount` returns 12.5 and `hasShowmoneyAmount` returns true.

Now call `setShowmoney("3金币")` on the same instance afterwards. Today `getMagnitude` still answers "元", because the field is no longer empty. After the change it answers "金币", presumably with "3" as the number, and `getShowmoneyAmount` gives 3.0.

Edge cases follow from the guards:
- A null or empty `showmoney` gives "" for the number, 0 and false for the amount, and "" for the magnitude. Before, a null `showmoney` caused a caught `NullPointerException` and an empty result, so the value is the same.
- A `showmoney` with no digits depends on what `getNumeric` returns for it. If it returns "", the old split on an empty pattern produced single characters and took the second one, which was never a meaningful unit. The new code returns "" instead. That is the only visible difference for such input, and it is what the task asks for.
- An explicitly set non-empty magnitude is returned untouched, as before.
- An explicitly set empty string still falls through to derivation, matching the old `isEmpty` check.

The comments have to follow the code. The header says `getMagnitude` caches the derived value in the field, which will no longer be true. The `showmoney` field comment only mentions the magnitude and now also feeds the amount. The old comments inside `getMagnitude` describe `split` semantics that disappear, so they are replaced with a note that the derived unit is not kept, and the literal search is described on `deriveMagnitude`. I also add a short comment on the `magnitude` field stating that it holds only explicitly set values, since that is now the rule the getter relies on.

The caller that receives the bean through an intent extra keeps working. The serialized fields are unchanged. If the sender had called `getMagnitude` before sending, the old code had stored the derived unit, and the receiver got it back as a set value. Now the receiver derives the same unit from the same `showmoney`. The existing test setting "12.5元" and expecting "元" still passes, as shown above.

A test should pin down the behaviour that changed and the behaviour that must not:
- the existing "12.5元" case, plus its amount 12.5;
- a second `setShowmoney` after a first `getMagnitude` call, expecting the new unit;
- an explicit `setMagnitude` that survives a `showmoney` change;
- a `showmoney` with nothing after the number, expecting "" without relying on an exception;
- null `showmoney`, expecting "", 0 and false.

A case where the number repeats inside the text, such as "12元12", should return "元", which guards the "up to the next occurrence" rule.

@@ -1,7 +1,9 @@
 /*
  * Describes one listed ad offer in Serializable form, mostly as text fields with plain accessors.
- * The one computed value is getMagnitude, which, when no magnitude was set, derives it from
- * showmoney through AppUtil.getNumeric, caches it in the field and never returns null.
+ * showmoney is read as a number followed by a unit text: getShowmoneyNumber, getShowmoneyAmount
+ * and hasShowmoneyAmount expose the number, and getMagnitude, when no magnitude was set, derives
+ * the unit from showmoney through AppUtil.getNumeric each time it is asked, so it follows later
+ * changes to showmoney, and never returns null.
  */
 package com.melnovio.browser.bean;
 
@@ -23,7 +25,8 @@
     private String appsize;
     private String imgurl;
     /**
-     * showmoney is the source text for a derived magnitude when none was set.
+     * showmoney is the source text for the numeric amount and, when none was set, for a derived
+     * magnitude; both are worked out from its current value whenever they are read.
      */
     private String showmoney;
     private String starttime;
@@ -33,6 +36,9 @@
     private String adlink;
     private String first_des;
     private int longMoney;
+    /**
+     * Holds only a magnitude set through setMagnitude; a derived magnitude is never stored here.
+     */
     private String magnitude;
     private String trialinfo;
     private String pagename;
@@ -122,6 +128,54 @@
         this.showmoney = showmoney;
     }
 
+    /**
+     * Returns the numeric part of showmoney as AppUtil.getNumeric finds it, or an empty text when
+     * showmoney is empty or no number can be taken from it. Never returns null.
+     */
+    public String getShowmoneyNumber() {
+        if(TextUtils.isEmpty(showmoney)){
+            return "";
+        }
+        try {
+            String number = AppUtil.getNumeric(showmoney);
+            return number == null ? "" : number;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the numeric part of showmoney as a number, or 0 when there is none or it cannot be
+     * read; use hasShowmoneyAmount to tell a missing amount from a real 0.
+     */
+    public double getShowmoneyAmount() {
+        Double amount = parseShowmoneyAmount();
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Tells whether showmoney holds a number that getShowmoneyAmount can return.
+     */
+    public boolean hasShowmoneyAmount() {
+        return parseShowmoneyAmount() != null;
+    }
+
+    private Double parseShowmoneyAmount() {
+        String number = getShowmoneyNumber();
+        if(TextUtils.isEmpty(number)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(number);
+        }
+        catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -179,29 +233,41 @@
     }
 
     public String getMagnitude() {
-        // Only an empty or null magnitude triggers derivation; a non-empty value, whether set or
-        // derived earlier, is returned at once, and an explicitly set empty string is replaced as
-        // well.
+        // Only an empty or null magnitude triggers derivation; a non-empty set value is returned
+        // at once, and an explicitly set empty string is replaced as well. The derived unit is not
+        // kept in the field, so a later setShowmoney is reflected on the next call.
         if(TextUtils.isEmpty(magnitude)){
-            // split treats the text from getNumeric as a regular expression, and element 1 is the
-            // text between its first match and the next one or the end; trailing empty pieces are
-            // dropped, so when nothing follows the number there is no element 1.
-            try {
-                // the unit text that follows the numeric part of showmoney
-                magnitude = showmoney.split(AppUtil.getNumeric(showmoney))[1];
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // A magnitude that is still null comes back as an empty text, never as a null reference.
-        return magnitude == null ? "" : magnitude;
+            return deriveMagnitude();
+        }
+        return magnitude;
     }
 
     public void setMagnitude(String magnitude) {
         this.magnitude = magnitude;
     }
 
+    /**
+     * Returns the unit text that follows the numeric part of showmoney: the text after the first
+     * literal occurrence of the number up to its next occurrence or the end, or an empty text
+     * when showmoney holds no number or nothing follows it.
+     */
+    private String deriveMagnitude() {
+        String number = getShowmoneyNumber();
+        if(TextUtils.isEmpty(number)){
+            return "";
+        }
+        int start = showmoney.indexOf(number);
+        if(start < 0){
+            return "";
+        }
+        start += number.length();
+        int end = showmoney.indexOf(number, start);
+        if(end < 0){
+            end = showmoney.length();
+        }
+        return showmoney.substring(start, end);
+    }
+
     public String getTrialinfo() {
         return trialinfo;
     }
